The start-notice test is one long method that checks the opening scene, read marks, the hide-today toggle, all three link kinds and closing. The first failure hides every check after it, and nothing is set up independently. It also leaves gaps. Nobody checks that read marks and the hide-today date really persist in preferences, or that going back to the first notice shows it again. Nobody checks that a date saved on an earlier day still lets the start notices show. I want each behaviour tested on its own, and these cases covered.

Today `initNoticesShowTheInitSceneWithReadMarksHideTodayAndLinks` starts the game once and runs everything through a single `NoticeDialog`. It checks that the start scene has two notices with the first already open. Then it clicks row 1, checks the HTML and the read marks under key "2", and toggles the hide-today row twice. After that it feeds the three `yfy-action` links to the `WebViewClient`, and at the end it closes the dialog. Every assertion depends on every earlier one. A broken title assertion at the top, for example, means the link handling and the close button are never exercised.

The sections also share state, and a reader has to trace it. The hide-today toggle runs after the read-mark click. The link checks run after both. The close check runs after a web activity and a browser intent have been started. When one of the later sections fails, it is hard to tell whether the cause is its own behaviour or something left over from a section above it.

My plan is to split the method along the lines its own comments already draw. One test covers the opening scene, one the second-notice click and its read marks, and one the hide-today toggle. The link kinds get one test and closing gets one. Each starts the game itself through `GameHarness.start()` and waits with `dialog(NoticeDialog.class)`. setUp already clears the singletons, and tearDown already stops the harness, so every test begins from a clean start. Every existing assertion stays. Each simply moves into the test that covers its behaviour.

I keep the three link kinds together in one test and do not split them further. The outweb check reads `shadowOf(game).getNextStartedActivity()`. It has only ever run after `GameHarness.next` consumed the openweb activity. Run on its own, that queue might hold something else from start-up, and I would rather not build a test on a guess about what the harness leaves there. Keeping openweb, outweb and wxapp in their current order preserves exactly the sequence that is known to work.

The opening-scene checks are needed twice, once for a normal start and once for the new stale-date case. So I move them into a small private helper, `assertInitSceneOpen`. It takes the `NoticeDialog` and checks three things: a list count of 2, the title "版本更新公告" from the decor view, and HTML containing "DEMO 新版本上線". The comment explaining why the first notice can be checked without a click goes with that helper.

The file's header comment says the hide-for-today date is "kept in preferences", but no test proves it. Every current check reads through the same `sp` instance the test got from `SharedPreferencesUtil.getInstance(game)`. An implementation that only held the values in memory on the singleton would pass as well. The file already has the tool to tell these apart: `resetStatics(SharedPreferencesUtil.class)` drops the singleton. A fresh `getInstance(game)` made after that must read the same values back from storage.

For read marks, the read-mark test checks that key "2" holds {"1", "2"} and that key "1" is empty. Then it drops the singleton and repeats both checks on the reloaded instance. For the hide-today date, the toggle still ends on null, and a persistence check against null proves little. So I click the row a third time, assert that `sp.getFilterTime()` equals `today()` again, drop the singleton, and assert the same value through a new instance. I do the reset only at the end of each sequence, never between clicks. If the dialog keeps a reference to the old instance, a click made after the reset could otherwise write through one instance while the test reads another.

In the hide-today test I also add an `assertNull(sp.getFilterTime())` before the first click. Each test runs in a fresh Robolectric application, and no code in this test saves a date before start. The value should therefore be empty. Asserting that makes the "first click stores today's date" statement a real on/off transition rather than an overwrite.

I also add a case that clicks row 1 and then row 0. This checks that switching back reloads the first notice: the last `loadDataWithBaseURL` data should again contain "DEMO 新版本上線". It also checks that the return visit leaves the read marks at exactly {"1", "2"} under key "2", with key "1" empty. This is the same mechanism the row-1 click already relies on, used in the other direction.

The missing date case is the stale one. `hiddenTodayShowsNoNoticeAndTheCouponDialogSaysNone` shows that today's date suppresses the start notices. But "hide for today" only means something if an earlier day's date no longer hides anything. The new test saves yesterday's date through the same `setFilterTime` call the hidden-day test uses, then starts the game. It expects the full opening scene through `assertInitSceneOpen`. If the code compared the saved date for presence instead of equality, this test would fail while every current test passed.

To build yesterday's date I turn `today()` into a thin wrapper around a new `day(int offset)`. That helper applies the offset to a `Calendar` with `DAY_OF_YEAR` and formats the result with the same `SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)`. On a run dated 2024/05/10, `today()` still gives "2024/05/10" and `day(-1)` gives "2024/05/09". On 2025/01/01, `day(-1)` gives "2024/12/31", because `Calendar.add` carries the rollover into the month and year. Plain string arithmetic on the formatted date would get that wrong. `Date` is no longer used, so `java.util.Calendar` takes its import slot, which keeps the imports in alphabetical order.

Two timing edges remain. If a run crosses midnight between computing `day(-1)` and the notice code reading the date, the saved value is two days old, which is still not today, so the yesterday test still holds. The hide-today test carries the same small midnight risk the original had, and no more. I add no case for a future date. Whether tomorrow hides the notices depends on how the SDK compares dates, and that is not settled anywhere in this file.

The closing test keeps only the close click and `assertFalse(dialog.isShowing())`. `dialog()` already guarantees the dialog was showing before the click, so the test needs no separate check for that. The login and hidden-day tests are untouched. They already start independently and test behaviour the split does not affect.

Finally, the file's opening comment lists what the tests cover. I extend it to say that each start-scene behaviour has its own test, and that read marks and the hide-for-today date must outlive the preference singleton. I also add that a date saved on another day must not hide the start notices.

@@ -2,10 +2,12 @@
  * Drives the game's notice dialog under Robolectric. Each test starts the game through
  * GameHarness, waits until a dialog of the wanted type is the latest one showing, and then clicks
  * its views, which it finds by resource name. setUp clears the notice, preference and user
- * singletons and turns allowNotice on; tearDown turns it off and stops the harness. The tests
- * cover the notices shown at start, read marks and the hide-for-today date kept in preferences,
- * the three yfy-action link kinds, login notices that close into the coupon dialog, and a hidden
- * day where only the coupon dialog appears.
+ * singletons and turns allowNotice on; tearDown turns it off and stops the harness. Each start
+ * scene behaviour has its own test: the notices shown at start, switching between them, read
+ * marks and the hide-for-today date, both of which must outlive the preference singleton, the
+ * three yfy-action link kinds and closing. Further tests cover login notices that close into the
+ * coupon dialog, a hidden day where only the coupon dialog appears, and a date saved on another
+ * day, which must not hide the start notices.
  */
 package game;
 
@@ -45,7 +47,7 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -73,16 +75,17 @@
     }
 
     @Test
-    public void initNoticesShowTheInitSceneWithReadMarksHideTodayAndLinks() throws Exception {
+    public void initNoticesShowTheInitSceneWithTheFirstNoticeOpen() throws Exception {
+        GameHarness.start();
+        assertInitSceneOpen(dialog(NoticeDialog.class));
+    }
+
+    @Test
+    public void clickingTheSecondInitNoticeLoadsItAndMarksBothRead() throws Exception {
         ExampleGameActivity game = GameHarness.start();
         NoticeDialog dialog = dialog(NoticeDialog.class);
         ListView list = view(dialog, "notice_list");
         WebView web = view(dialog, "notice_web");
-        // The start scene holds two notices, and the first opens without a click, so its title and
-        // HTML can be checked straight away.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("版本更新公告", text(dialog.getWindow().getDecorView(), "notice_title"));
-        assertTrue(html(web).contains("DEMO 新版本上線"));
 
         // Clicking the row at position 1 loads the second notice's HTML. Afterwards the read marks
         // under key "2" hold both notice ids, "1" and "2", while key "1" stays empty.
@@ -91,6 +94,37 @@
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(game);
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), sp.getHaveRead("2").keySet());
         assertTrue(sp.getHaveRead("1").isEmpty());
+        // The marks are kept in preferences, so a fresh SharedPreferencesUtil built after the
+        // singleton is dropped must read the same ids back.
+        resetStatics(SharedPreferencesUtil.class);
+        SharedPreferencesUtil reloaded = SharedPreferencesUtil.getInstance(game);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), reloaded.getHaveRead("2").keySet());
+        assertTrue(reloaded.getHaveRead("1").isEmpty());
+    }
+
+    @Test
+    public void clickingBackToTheFirstInitNoticeReloadsItsHtmlAndKeepsTheMarks() throws Exception {
+        ExampleGameActivity game = GameHarness.start();
+        NoticeDialog dialog = dialog(NoticeDialog.class);
+        ListView list = view(dialog, "notice_list");
+        WebView web = view(dialog, "notice_web");
+        // Going to the second notice and back must show the first notice's HTML again, and the
+        // return visit must neither add nor drop a read mark.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        assertTrue(html(web).contains("DEMO 新版本上線"));
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(game);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), sp.getHaveRead("2").keySet());
+        assertTrue(sp.getHaveRead("1").isEmpty());
+    }
+
+    @Test
+    public void hideTodayTogglesTheSavedDateAndKeepsItInPreferences() throws Exception {
+        ExampleGameActivity game = GameHarness.start();
+        NoticeDialog dialog = dialog(NoticeDialog.class);
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(game);
+        // Nothing in this test saves a date before start, so the filter time starts out empty.
+        assertNull(sp.getFilterTime());
 
         // The hide-today row toggles. The first click stores today's date in the yyyy/MM/dd form
         // that today() builds, and the second click clears it back to null.
@@ -99,7 +133,18 @@
         assertEquals(today(), sp.getFilterTime());
         hideToday.performClick();
         assertNull(sp.getFilterTime());
-
+        // A third click turns it on again. The date must then outlive the singleton, because the
+        // hide-for-today setting has to last until the next start.
+        hideToday.performClick();
+        assertEquals(today(), sp.getFilterTime());
+        resetStatics(SharedPreferencesUtil.class);
+        assertEquals(today(), SharedPreferencesUtil.getInstance(game).getFilterTime());
+    }
+
+    @Test
+    public void yfyActionLinksOpenTheSdkPageTheBrowserOrLogTheMiniProgram() throws Exception {
+        ExampleGameActivity game = GameHarness.start();
+        WebView web = view(dialog(NoticeDialog.class), "notice_web");
         String page = GameHarness.server.baseUrl() + "/page/notice/1?lang=zh";
         WebViewClient links = shadowOf(web).getWebViewClient();
         // Links are fed straight to the WebViewClient instead of being clicked in the HTML.
@@ -119,9 +164,23 @@
         links.shouldOverrideUrlLoading(web, "yfy-action://wxapp?user=gh_demo&path=pages/index");
         assertEquals("jumpMiniProgram user = gh_demo path = pages/index sent = false",
                 ShadowLog.getLogsForTag("ShengTianSDK").get(0).msg);
-
+    }
+
+    @Test
+    public void closingTheInitNoticesDismissesTheDialog() throws Exception {
+        GameHarness.start();
+        NoticeDialog dialog = dialog(NoticeDialog.class);
         view(dialog, "notice_close").performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFilterDateFromYesterdayStillShowsTheInitNotices() throws Exception {
+        // Only today's date hides the notices. A date saved on an earlier day is stale, so the
+        // start scene must open exactly as it does with no date saved.
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setFilterTime(day(-1));
+        GameHarness.start();
+        assertInitSceneOpen(dialog(NoticeDialog.class));
     }
 
     @Test
@@ -209,6 +268,18 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Checks the start scene: it holds two notices, and the first opens without a click, so its
+     * title and HTML can be checked straight away.
+     */
+    private static void assertInitSceneOpen(NoticeDialog dialog) {
+        ListView list = view(dialog, "notice_list");
+        WebView web = view(dialog, "notice_web");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("版本更新公告", text(dialog.getWindow().getDecorView(), "notice_title"));
+        assertTrue(html(web).contains("DEMO 新版本上線"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(Dialog dialog, String id) {
         return (T) dialog.findViewById(id(id));
@@ -240,6 +311,16 @@
      * be compared as strings.
      */
     private static String today() {
-        return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date());
+        return day(0);
+    }
+
+    /**
+     * Gives the date the given number of days away from today, negative for the past, in the same
+     * yyyy/MM/dd form as today().
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(calendar.getTime());
     }
 }
